Pressing Download in the download dialog freezes the whole window until the server exchange is over. The code comments say the download runs on its own thread, but it runs directly in the button handler. Meanwhile nothing repaints. "Contacting Server...", the progress lines the main frame sends during the fetch and the disabled Download button never show until everything has finished. The download should run in the background, with those messages appearing as they arrive. Download should stay disabled until the outcome is shown and then come back, even if the fetch fails abruptly.

The Download handler gathers the ticked FIRs into sourceFIR, reads the proxy and site credentials from the owning frame, and prints "Contacting Server...". It then disables fetchDecode, calls mainFrame.fetchNotamFromURL, re-enables the button and turns the returned code into a message through the long switch. All of this happens inside an ActionListener, so it runs on the event dispatch thread. The comment above fetchDecode.setEnabled(false) says the download runs on its own thread while the dialog goes on painting, but nothing starts a thread. The comment is wrong, and the dialog cannot paint anything until fetchNotamFromURL returns.

The consequences are easy to see. The disable-then-enable pair on fetchDecode is never painted, because both calls finish before the EDT gets back to its queue. The "Contacting Server..." line is appended to the text area but only drawn once the whole exchange is done. The frame calls updateProgress during the fetch with lines such as "Download complete, Processing" or "Download failed", and those arrive in a burst at the end. A slow server therefore looks like a hung program: the window cannot be moved, redrawn or closed. There is also a quieter fault. If fetchNotamFromURL throws, the exception leaves the handler before fetchDecode.setEnabled(true), and the Download button stays disabled for the life of the dialog.

The fix is to move only the fetchNotamFromURL call onto a background thread and keep everything that touches Swing on the EDT. The handler still resets finishButton, clears the text, computes sourceFIR and reads the three credential values on the EDT, as it does now. It then disables fetchDecode and starts a thread that calls fetchNotamFromURL. When the call returns, the thread hands the code back with SwingUtilities.invokeLater, and the queued task re-enables the button and reports the result. The credential locals become final so the anonymous Runnable can capture them. The file already uses anonymous inner classes for its listeners, so I stay with that style rather than lambdas.

SwingWorker is the other obvious tool, since it packages "work off the EDT, finish on the EDT". Here, though, the progress reporting does not flow through the worker. The frame pushes messages into the dialog by calling updateProgress directly, so publish/process would buy nothing. A plain Thread plus invokeLater is shorter and keeps the control flow readable next to the existing code. I also considered wrapping the switch itself inside the Runnable. That would re-indent about ninety lines for no gain. Instead I end fetchDecodeActionPerformed after starting the thread and open a new private method, reportDownloadResult, directly above the existing switch. The switch body stays exactly as it is, and its closing brace, which today carries the GEN-LAST marker, becomes a plain brace. The marker moves to the real end of the event handler, so the guarded-block comments stay correctly paired.

Exceptions need care. I initialise the status to -1 and make the fetch call in a try with a finally. The finally always queues the invokeLater task that re-enables fetchDecode and reports. If the call returns normally, the real code goes through. If it throws, -1 reaches the switch's default branch and prints "Download failed with unknown error." in black. The exception still propagates out of run() to the thread's default uncaught handler, which prints its stack trace, much as the EDT does today. The only visible difference in that case is the added default message and a usable Download button, which is what the task asks for. The comment on the default branch already says negative codes end up there, so it stays true.

The second half of the problem is updateProgress. The frame calls it from inside fetchNotamFromURL, and that call will now run on the download thread. JTextArea.append is nominally thread-safe, but setForeground and repaint on a live component from another thread are not something I want to rely on. So updateProgress checks SwingUtilities.isEventDispatchThread(). If it is on another thread, it re-posts itself with invokeLater using the same arguments and returns. Its parameters become final for the anonymous Runnable, which does not affect any caller: calls like updateProgress("Download failed\n", "red") compile and behave as before. The colour rule, where the whole area takes the colour of the latest message, is untouched, because that is a separate matter.

Ordering matters, because the dialog would be misleading if the final verdict landed before the frame's own lines. The frame's updateProgress calls happen inside fetchNotamFromURL, so they are queued before it returns. The report task is queued in the finally after that. The event queue is FIFO, so the frame's messages always appear before the outcome line. "Contacting Server..." is printed on the EDT before the thread starts, so it comes first.

Here is an example with London ticked and a server that cannot be reached, so fetchNotamFromURL returns 2. Today the window hangs until the call returns. Then the area shows "Contacting Server..." and "Error 2: Cannot Connect To Server." together, both red because the last colour wins, and Download is enabled throughout as far as the user can tell. With the background thread, "Contacting Server..." appears in black at once and Download greys out. When the code comes back, the error line is appended, the area turns red and Download is enabled again.

The success path, with both FIRs ticked, works like this. sourceFIR becomes 3 on the EDT before the thread starts. Thread.start gives a happens-before edge, so the frame reading getSourceFIR from the download thread sees 3. Probably the frame also prints "Download complete, Processing" during the call, and that line now shows while processing continues. When 0 comes back, "Processing complete, done." is appended and finishButton reads Done, all on the EDT as before.

Because the EDT is free, the user can now press Cancel or close the window while a download runs. Neither path stops the thread. The Cancel label never promised that, and interrupting a blocking network read is a different feature. The thread finishes, and its queued report re-enables the button and writes into the disposed dialog, which is harmless. If the frame probably reuses the same dialog instance and shows it again before the old download ends, Download is still disabled until that download reports. That correctly prevents two overlapping fetches. I add a sentence to the finishButton Javadoc so nobody reads Cancel as an abort.

The frame's own work inside fetchNotamFromURL is the part I cannot settle from this class alone. If it probably updates its own tables or labels while decoding, those updates now happen off the EDT. That still has to be checked on the frame side, and any such updates should be marshalled in the same way as updateProgress. The dialog side is self-contained: every Swing call it makes either already runs on the EDT or is routed there.

Beyond the handler, several comments need correcting. The class header says fetchNotamFromURL returns a status that the dialog turns into a message, and it should now say the call runs on a separate thread and is reported when it finishes. The two comments around setEnabled describe behaviour that is only now true, and they merge into one accurate comment. The "0 is success" comment moves with the switch into the new method. A new import for javax.swing.SwingUtilities is needed. The rest of the file uses fully qualified Swing names, but Color is imported, so an import fits well enough.

A test should pin down four things. First, after Download is pressed with a stub frame whose fetchNotamFromURL blocks on a latch, the handler returns immediately, fetchDecode is disabled and "Contacting Server...\n" is in the text area. Second, once the latch is released with 0, after flushing the EDT the button is enabled, finishButton reads Done and the success line follows any messages the stub sent through updateProgress. Third, a stub that throws leaves the button enabled and the unknown-error line present. Fourth, calling updateProgress from a non-EDT thread leaves the text appended once the EDT has drained.

@@ -2,13 +2,16 @@
  * Lets the user tick the London and/or Scottish FIR, then on Download asks the owning GUIFrame to
  * fetch NOTAMs with the proxy and site credentials it holds, and reports the outcome in a small
  * progress area. The ticked FIRs are folded into the sourceFIR code when Download is pressed, and
- * the frame can read that code back through getSourceFIR. fetchNotamFromURL returns an integer
- * status that the dialog turns into a message; zero means success and relabels the Cancel button
- * as Done. The owner passed in must be a GUIFrame, since the constructor casts it.
+ * the frame can read that code back through getSourceFIR. fetchNotamFromURL runs on a separate
+ * download thread and returns an integer status that the dialog turns into a message once it
+ * finishes; zero means success and relabels the Cancel button as Done. The owner passed in must
+ * be a GUIFrame, since the constructor casts it.
  */
 package uk.org.zalranor.notamview3.gui;
 
 import java.awt.Color;
+
+import javax.swing.SwingUtilities;
 
 import uk.org.zalranor.notamview3.utils.Base64String;
 import uk.org.zalranor.notamview3.utils.PwdAuth;
@@ -39,7 +42,17 @@
         base64 = new Base64String();
     }
     
-    public void updateProgress(String progress, String colour){
+    public void updateProgress(final String progress, final String colour){
+        // Messages may arrive from the download thread, so the text area is only touched on the
+        // event dispatch thread, in the order the messages were sent.
+        if (!SwingUtilities.isEventDispatchThread()){
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateProgress(progress, colour);
+                }
+            });
+            return;
+        }
         // setForeground colours the whole text area, so every earlier line takes the colour of the
         // latest message; any colour string other than red gives black.
         progressTextArea.setForeground(colour.equals("red") ? Color.red : Color.black);
@@ -130,7 +143,8 @@
     }//GEN-END:initComponents
     
     /**
-     * Hides and disposes the dialog whether its label reads Cancel or Done.
+     * Hides and disposes the dialog whether its label reads Cancel or Done. A download already
+     * running is not stopped; it carries on to the end and reports into the dialog.
      */
     private void finishButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_finishButtonActionPerformed
         setVisible(false);
@@ -154,20 +168,44 @@
         
         // The credentials are fetched from the frame on every press, so changes made there apply
         // to the next download.
-        boolean proxyAuthReqd = mainFrame.getProxyAuthReqd();
-        PwdAuth proxyAuth     = mainFrame.getProxyAuth();
-        PwdAuth siteAuth      = mainFrame.getSiteAuth();
+        final boolean proxyAuthReqd = mainFrame.getProxyAuthReqd();
+        final PwdAuth proxyAuth     = mainFrame.getProxyAuth();
+        final PwdAuth siteAuth      = mainFrame.getSiteAuth();
         
         updateProgress("Contacting Server...\n", "black");
         
-        // The download itself runs on its own thread while the dialog goes on painting. The
-        // button stays disabled until it ends.
+        // The download itself runs on its own thread so the dialog goes on painting, and the
+        // messages the frame sends through updateProgress show up while it works. The button
+        // stays disabled until the outcome has been reported.
         fetchDecode.setEnabled(false);
-        // The button stays disabled for the whole call and is re-enabled once fetchNotamFromURL
-        // returns, whatever code it returns.
-        int success = mainFrame.fetchNotamFromURL(proxyAuth, proxyAuthReqd, siteAuth);
-        fetchDecode.setEnabled(true);
-        
+        Thread downloadThread = new Thread(new Runnable() {
+            public void run() {
+                // Stays -1 if fetchNotamFromURL throws, which is reported as an unknown error;
+                // the exception itself still reaches the thread's default handler.
+                int status = -1;
+                try {
+                    status = mainFrame.fetchNotamFromURL(proxyAuth, proxyAuthReqd, siteAuth);
+                } finally {
+                    final int result = status;
+                    // The button is re-enabled and the outcome reported on the event dispatch
+                    // thread, whatever code came back.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            fetchDecode.setEnabled(true);
+                            reportDownloadResult(result);
+                        }
+                    });
+                }
+            }
+        }, "NOTAM download");
+        downloadThread.start();
+    }//GEN-LAST:event_fetchDecodeActionPerformed
+    
+    /**
+     * Turns the status returned by fetchNotamFromURL into a progress message. Called on the event
+     * dispatch thread once the download thread has finished.
+     */
+    private void reportDownloadResult(int success) {
         // 0 is success; codes 1 to 28 and 99 each map to a fixed red message, and any other code
         // gets a generic message. Several codes share the same wording, so only the number tells
         // those failures apart.
@@ -272,7 +310,7 @@
                 updateProgress("Download failed with unknown error. \n", "black");
                 break;
         }
-    }//GEN-LAST:event_fetchDecodeActionPerformed
+    }
     
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
